The "is today" check on registration times only looks at a rolling 24-hour window. A time from late yesterday, or any time in the future, counts as today. Lists that label new shops as registered "today" therefore show the label for a full day after midnight and for dates that have not arrived yet. I want a way to ask whether a time falls on the current calendar day in the device's time zone. The existing check and its results must stay exactly as they are for screens that already use it.

Today `isToday(String registTime)` parses the string with the pattern yyyy/MM/dd HH:mm:ss and adds `oneDayTime` to the parsed milliseconds. It returns true when that sum is greater than `System.currentTimeMillis()`. The comment above the comparison already admits the result: a time less than 24 hours before now counts, and so does any time in the future. The answer is "within the last day or later", not "on today's date".

That is a real gap for a method whose name promises a day check. The adapters use it to decide whether to mark an entry as from today; one of them even carries the comment 今天 at the call site. With the rolling window, a registration at 22:00 yesterday is still "today" at 08:00 the next morning. A date in the future also passes. Nothing in the class lets a caller ask the stricter question, so every screen would have to reimplement it.

I cannot simply change the meaning of the existing method. Callers get a rolling-window answer from `isToday(registTime)` today, and I must not quietly change what they see. So the calendar-day behaviour has to be opt-in. The one-argument `isToday` must keep returning exactly what it returns now, including false for an empty string and false after printing the stack trace for a string that does not parse.

The shape I settle on is a `boolean calendarDay` option. The existing `isToday(String)` becomes a one-line delegation to `isToday(registTime, false)`. The new two-argument String version keeps the same empty check, the same formatter, and the same catch-and-print handling. After parsing, it hands the `Date` to a third overload, `isToday(Date, boolean)`, which holds both rules. The Date overload is worth exposing on its own. Some code in the program already works with `Date` values coming out of `parseDate`, and those callers should not have to format a date back into a string only to parse it again.

Inside the Date overload, the rolling branch is the current logic moved unchanged. `registTimeLong + oneDayTime > currentTime` still decides, and I keep the existing comment with it because it is still true of that branch. The calendar branch calls a new helper, `isSameDay(Date, Date)`, with `new Date()` as the second argument.

For `isSameDay` I use `java.util.Calendar`. It sets two calendar instances in the default time zone and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. The file already has `getDateBeginTime` and `getDateEndTime`, so I could test whether the date lies between the begin and end of the current day. I am not taking that route for three reasons. Those helpers format and reparse strings and return null on failure. The end bound is 23:59:59 with no milliseconds, so a `Date` carrying millis in the last second of the day would fall outside it. And the approach needs two parses per call where a field comparison needs none. The calendar fields are exact and cannot fail.

Comparing `ERA` looks pedantic, but it costs nothing. It keeps the year comparison honest for calendars where the year number repeats across eras. `DAY_OF_YEAR` rather than month plus day-of-month keeps the condition short, and it means the same thing.

For null handling, `isSameDay` returns false when either argument is null, and the Date overload of `isToday` returns false for a null date. That fits how the class already treats bad input in `isToday`: the answer is false, not an exception. `dateCompare` throws on null, but it is a comparison that has no sensible boolean fallback, while "is this null date today" clearly answers no. The String path cannot actually hand a null through, since `SimpleDateFormat.parse(String)` throws `ParseException` rather than returning null. The existing catch block covers that as before.

Here is a worked example with the device clock at 2024/05/10 08:00:00. For "2024/05/09 22:00:00", the current code adds 24 hours to get 2024/05/10 22:00:00, which is later than now, so it returns true. The one-argument call still returns true, and `isToday(s, false)` gives the same. `isToday(s, true)` gives false because the day of year differs. For "2024/05/11 09:00:00", the rolling rule returns true, since any future time passes. The calendar option returns false. For "2024/05/10 00:00:00", both return true: the rolling window contains it and the day of year matches.

A subtle edge case is the time zone. The formatter in `isToday` parses in the default zone, and `Calendar.getInstance()` also uses the default zone. Both sides of the comparison therefore agree on where midnight falls. If the zone changes while the app runs, both follow it together. Daylight-saving days are 23 or 25 hours long. That affects only the rolling branch, which was always a fixed 24-hour span, and the calendar branch handles those days correctly.

Overload resolution needs one check. The String and Date overloads of `isToday` both take a boolean second argument, so a literal `null` as the first argument would be ambiguous at compile time. Nothing does that today: the existing calls pass a `String` variable to the one-argument form, and that resolves exactly as before. The return type stays `Boolean`, matching the existing method, so `if (MyDateUtils.isToday(registTime))` keeps compiling and unboxing the same way.

Beyond the methods themselves, the class header comment should say that `isToday` can now check the calendar day. The file also needs `import java.util.Calendar`. I am not changing `oneDayTime`, the date pattern, or any other method. `getDateBeginTime`, `getDateEndTime`, the countdown helpers and `addDays` are untouched, and switching any adapter to the new option is a separate decision for the screens.

A test should pin down a few cases. The one-argument form returns true for a time 23 hours ago and for a time tomorrow, exactly as it does now, and false for an empty string and for "not a date". With `calendarDay` true it returns false for yesterday 23:59:59 and for tomorrow 00:00:00, and true for today 00:00:00 and today 23:59:59. `isSameDay` should be checked across a year boundary, where December 31 and January 1 share no day, and should return false for nulls. The tests should set a fixed default time zone so the midnight boundary is deterministic.

@@ -1,6 +1,8 @@
 /*
  * Date helpers for parsing, day bounds, comparison and countdown text. The parsing helpers print
  * failures and return false or null instead of throwing, so callers must handle a null Date.
+ * isToday keeps its rolling 24-hour window by default and can instead check the calendar day in
+ * the default time zone.
  * getLeftTime chains parseDate and dealTime to turn an end time into a days, hours, minutes and
  * seconds string.
  */
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyDateUtils {
@@ -18,24 +21,52 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static Boolean isToday(String registTime) {
+		return isToday(registTime, false);
+	}
+
+	/**
+	 * 是否为今天
+	 * @param registTime yyyy/MM/dd HH:mm:ss，为空或无法解析时返回false
+	 * @param calendarDay true按默认时区的自然日判断，false按最近24小时判断
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static Boolean isToday(String registTime, boolean calendarDay) {
 		if (TextUtils.isEmpty(registTime)) {
 			return false;
 		}
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Date date = formatter.parse(registTime);
-			Long registTimeLong = date.getTime();
-			Long currentTime = System.currentTimeMillis();
-
-			// True whenever the time is less than 24 hours before now, or in the future. A time
-			// from late yesterday still counts, so this is not a calendar-day check.
-			if (registTimeLong + oneDayTime > currentTime) {
-				return true;
-			}
+			return isToday(date, calendarDay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return false;
+	}
+
+	/**
+	 * 是否为今天
+	 * @param date 时间，为null时返回false
+	 * @param calendarDay true按默认时区的自然日判断，false按最近24小时判断
+	 */
+	public static Boolean isToday(Date date, boolean calendarDay) {
+		if (date == null) {
+			return false;
+		}
+		if (calendarDay) {
+			// Same year and day of year as now in the default time zone; late yesterday and
+			// any later day both give false.
+			return isSameDay(date, new Date());
+		}
+		Long registTimeLong = date.getTime();
+		Long currentTime = System.currentTimeMillis();
+
+		// True whenever the time is less than 24 hours before now, or in the future. A time
+		// from late yesterday still counts, so this is not a calendar-day check.
+		if (registTimeLong + oneDayTime > currentTime) {
+			return true;
+		}
 		return false;
 	}
 
@@ -61,6 +92,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 是否为同一天
+	 * @return 两个时间在默认时区落在同一自然日时返回true，任一为null时返回false
+	 */
+	public static boolean isSameDay(Date dt1, Date dt2) {
+		if (dt1 == null || dt2 == null) {
+			return false;
+		}
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(dt1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(dt2);
+		return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+				&& cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static Date parseDate(String dateStr, String format) {
